The launcher start-up decides in three separate spots to fall back to the bundled Launcher, and closes the progress window in two of them. The flow is hard to follow. It also starts the bundled launcher a second time if it throws when reached from the installed-launcher path. The fallback and the window close should each happen in exactly one place, with the bundled launcher started at most once.

Today the update thread in openAfter has two exits. The normal path posts progress::close and calls launch. The catch block posts progress::close again and calls Launcher.start(). launch then has a third exit of its own: when the jar array is empty, when the installed dbs.Launcher cannot be loaded or started, or when anything else throws, it falls through to its own Launcher.start(). So the choice "installed or bundled" is spread over two methods, and the close-then-start pair is written twice. Because launch runs inside openAfter's try, a RuntimeException from the bundled Launcher.start() at the end of launch lands in openAfter's catch. That catch closes the window again and calls Launcher.start() a second time. That retry is an accident of the nesting, not a decision anyone made.

I want launch to only try the installed launcher and report whether it succeeded, so it returns a boolean. It returns true where it currently returns after a successful invoke, and false where it currently falls through to Launcher.start(). openAfter then needs one close and one fallback. To get there, I hoist cache, key and minimumRevision out of the try. I leave cache null on any failure, and the catch also resets it to null in case the exception comes after cache is assigned. After the try, the thread posts progress::close once, then runs "if cache is null or launch returns false, start the bundled launcher". I considered putting the close in a finally block. That would run it after the catch's Launcher.start(), and would break the rule that the window closes before any launcher starts. A Runnable chosen inside the try would still leave launch with its own fallback.

Capturing is not an issue. The only lambdas in the body capture progress or nothing, and cache and key reach check and launch as arguments. So reassigning them is legal. check still swallows its own exceptions, so a failed update check still leads to launching whatever is installed. The skipCheck path is untouched. The catch inside launch that closes the loader stays as it is. Its comment about falling back to the bundled one remains true, now through the caller. I rewrite launch's doc comment to say what false means.

Here are two cases. If /channel.txt is missing, Protocol.require throws before cache is set. The old code closed the window and started the bundled launcher from the catch. The new code leaves cache null, closes once, and starts it from the single fallback. If the cache is valid but installed returns an empty array, the old code reached Launcher.start() at the end of launch. The new launch returns false and the caller starts it. The visible difference is narrow: if the bundled Launcher.start() throws, it is no longer called a second time, and the exception ends the thread as it already did on the catch path.

A test should check three things: that a missing resource starts the bundled launcher exactly once, that an empty install does the same, and that a working installed launcher means the bundled one is never started.

@@ -38,14 +38,19 @@
         UpdateProgress progress = new UpdateProgress();
         SwingUtilities.invokeLater(progress::schedule);
         Thread.ofPlatform().name("dbs-launcher-update").start(() -> {
+            // cache stays null when a resource, the key or the cache directory is unusable, which
+            // leaves only the bundled launcher to start.
+            Path cache = null;
+            PublicKey key = null;
+            long minimumRevision = 0;
             try {
                 URI endpoint = Protocol.endpoint(
                         Protocol.string(resource("/channel.txt")).strip());
-                long minimumRevision = LauncherUpdates.revision(
+                minimumRevision = LauncherUpdates.revision(
                         Protocol.string(resource("/launcher-revision.txt")).strip());
-                PublicKey key = KeyFactory.getInstance("RSA")
+                key = KeyFactory.getInstance("RSA")
                         .generatePublic(new X509EncodedKeySpec(resource("/public.der")));
-                Path cache = Protocol.directory(
+                cache = Protocol.directory(
                         Protocol.directory(Game.userRoot()).resolve("launcher-updates"));
                 // handle turns a failed or null result into false, so only an explicit true skips
                 // the check; join waits until the caller's future settles.
@@ -53,15 +58,15 @@
                         (result, error) -> Boolean.TRUE.equals(result)).join();
                 if (!skipCheck)
                     check(cache, endpoint, key, minimumRevision, progress);
-                // The window is closed before launching so it cannot overlap the started launcher.
-                SwingUtilities.invokeLater(progress::close);
-                launch(cache, key, minimumRevision);
             } catch (Exception ignored) {
                 // Missing resources, a bad key or an unusable cache directory end here and start
                 // the bundled launcher.
-                SwingUtilities.invokeLater(progress::close);
+                cache = null;
+            }
+            // The window is closed before launching so it cannot overlap the started launcher.
+            SwingUtilities.invokeLater(progress::close);
+            if (cache == null || !launch(cache, key, minimumRevision))
                 Launcher.start();
-            }
         });
     }
 
@@ -83,11 +88,12 @@
     }
 
     /**
-     * An empty jar array means nothing valid is installed. The platform class loader is the
-     * parent, so dbs.Launcher is resolved from the installed jars rather than from this
-     * application's class path.
+     * Returns false when nothing valid is installed or the installed launcher cannot be started,
+     * so the caller starts the bundled one. An empty jar array means nothing valid is installed.
+     * The platform class loader is the parent, so dbs.Launcher is resolved from the installed
+     * jars rather than from this application's class path.
      */
-    private static void launch(Path cache, PublicKey key, long minimumRevision) {
+    private static boolean launch(Path cache, PublicKey key, long minimumRevision) {
         try {
             URL[] jars = LauncherUpdates.installed(cache, key, minimumRevision);
             if (jars.length != 0) {
@@ -103,7 +109,7 @@
                     }
                     // On success the loader stays open because the started launcher still uses its
                     // classes.
-                    return;
+                    return true;
                 } catch (ReflectiveOperationException | LinkageError incompatible) {
                     // This also catches exceptions thrown inside start, wrapped by invoke, so a
                     // failing installed launcher falls back to the bundled one.
@@ -113,7 +119,7 @@
         } catch (Exception ignored) {
             // Un cache invalide ne doit jamais empêcher de retrouver le launcher fourni.
         }
-        Launcher.start();
+        return false;
     }
 
     private static byte[] resource(String name) throws IOException {
